The QR scan tests repeat the same raw numbers and strings in several places. The frame geometry (640, 480, the 300-pixel code, the 170 and 90 offsets) is written out by hand, and comments do the arithmetic. The scanned page address and the store link are pasted again in every test that uses them. If the frame size, code size or test URLs change, each copy must be found and kept in step, and a missed copy only shows up as a confusing failure. The values should each be stated once, with the offsets derived from them. Every check must stay exactly as strict as it is today.

The helper that builds a camera frame writes its geometry as bare literals. It allocates 640 * 480 * 3 / 2 bytes, encodes the code at 300 by 300, and writes each dark module to frame[(y + 90) * 640 + x + 170]. The comments explain where the 170 and 90 come from, (640 - 300) / 2 and (480 - 300) / 2, and they also spell out 307200 plus 153600 as 460800. The comments have to carry that arithmetic because the code doesn't. If the code size became 280, someone would have to update 300 in three places and both offsets by hand. The comment would then go stale next to them.

The same problem shows up in the test bodies. "http://tour.example/q?id=3" is what gets scanned, and it is also what the WebView is expected to load. It appears as the scanned text and again as the expected getLastLoadedUrl value in two tests. In a third test it is only scanned. "market://details?id=kr.example" appears three times, twice as the link passed to shouldOverrideUrlLoading and once inside Uri.parse for the expected Intent data. A typo in one copy would turn a meaningful assertion into a mismatch that looks like an app bug.

I want to name the values once at the top of the class and derive everything else from them. FRAME_WIDTH and FRAME_HEIGHT hold the preview size and CODE_SIZE holds the side of the drawn code. LIGHT and DARK hold the two luminance values, (byte) 200 and 10. PAGE_URL and STORE_URL hold the two addresses. Inside scan, the centring offsets become two locals, left and top, computed as (FRAME_WIDTH - CODE_SIZE) / 2 and (FRAME_HEIGHT - CODE_SIZE) / 2. The code then states the centring rule instead of a comment restating numbers.

Named constants seemed better than widening scan's signature to take width, height and size as parameters. Every caller uses the same frame, and the camera side of the capture screen probably expects that one preview size. Parameters would invite variation the tests never use. Constants keep the call sites as simple as they are now.

I leave "http://tour.example/next" and "file:///sdcard/guide.html" as literals. Each appears once, in a single test, right beside the assertion that reads it, so a name would add indirection without removing any duplication. For the same reason the crop test keeps its small hand-written buffer and windows. Those numbers describe that one 4-by-3 image, and the comments there read them directly.

The values must come out exactly as before. For a non-null text, the frame length is 640 * 480 * 3 / 2 = 460800 under the present literals. Under the new lines it is FRAME_WIDTH * FRAME_HEIGHT * 3 / 2 = 460800. The top-left module at (0, 0) lands today at (0 + 90) * 640 + 0 + 170 = 57770. With top = (480 - 300) / 2 = 90 and left = (640 - 300) / 2 = 170, it lands at (0 + 90) * 640 + 0 + 170 = 57770 again. The last module at (299, 299) lands at 389 * 640 + 469 = 249429, which is still inside the 307200-byte luminance plane. The comment's claim that only luminance bytes are touched therefore still holds. I keep that claim, phrased in terms of the constants.

For the null case, nothing changes except that Arrays.fill receives LIGHT instead of the cast literal. The frame is uniformly 200 and no code is drawn, so frameWithCodeOpensItsPage still expects scan to return null. The DARK constant declared as a byte with initialiser 10 compiles without a cast because 10 is a constant that fits. The assignment into the byte array stays the same type as before.

Several pieces have to move together. The imports need nothing new, since the constants are plain fields. In frameWithCodeOpensItsPage, the scan of the page and the expected loaded URL both switch to PAGE_URL. The TEL payload stays a literal because it is that test's point. In pageSendsMarketLinksToStoreAndLoadsOthers, the scanned text becomes PAGE_URL. The store link passed to shouldOverrideUrlLoading and the one inside Uri.parse both become STORE_URL, so the expected Intent data follows the input by construction. In pageLoadsOnlyWebLinksAndSurvivesADeviceWithoutAStore, the scan, the expectation that the first URL survives the file link, and the final market link all take the constants.

No assertion is weakened. Each assertEquals still compares against the same string or Uri, and each assertTrue and assertNull keeps its argument. The only difference is that the expected value and the input now come from one declaration. That makes the intent of the comparisons clearer: "the page loads what was scanned" rather than "the page loads this string that happens to match."

The Javadoc on scan still says it hands the camera a 640x480 NV21 frame. That remains true with the constants as declared, so I leave it. I do rewrite the inline comment that walked through 307200 plus 153600, because the expression now says the same thing directly. The comment that explained 170 and 90 by hand moves to the two offset locals and becomes a one-line statement that they centre the code in the frame.

@@ -44,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
 
+	/** Size of the NV21 preview frame handed to the camera, in pixels. */
+	private static final int FRAME_WIDTH = 640;
+	private static final int FRAME_HEIGHT = 480;
+	/** Side of the QR code drawn into the frame, in pixels. */
+	private static final int CODE_SIZE = 300;
+	/** Luminance of the grey background and of the code's dark modules. */
+	private static final byte LIGHT = (byte) 200;
+	private static final byte DARK = 10;
+	/** The page a scanned code points at, and the store link that page may be asked to follow. */
+	private static final String PAGE_URL = "http://tour.example/q?id=3";
+	private static final String STORE_URL = "market://details?id=kr.example";
+
 	/** Clicks tab 4 of the Korean tab bar on the settings screen and starts what it asks for. */
 	private static CaptureActivity capture() {
 		// The shared player view is static; the one an earlier test's screen holds can't be added again.
@@ -57,20 +69,21 @@
 
 	/** Hands the camera a 640x480 NV21 frame, grey, with a QR code of text inside the framing square. */
 	private static Intent scan(CaptureActivity capture, String text) throws Exception {
-		// NV21 holds a full-size luminance plane followed by half as many chroma bytes: 640*480 =
-		// 307200 plus 153600, so 460800 in all.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
+		// NV21 holds a full-size luminance plane followed by half as many chroma bytes.
+		byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
 		// Every byte starts light; the code below darkens only luminance bytes.
-		Arrays.fill(frame, (byte) 200);
+		Arrays.fill(frame, LIGHT);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+			// These offsets centre the code in the frame.
+			int left = (FRAME_WIDTH - CODE_SIZE) / 2;
+			int top = (FRAME_HEIGHT - CODE_SIZE) / 2;
+			for (int y = 0; y < CODE_SIZE; y++) {
+				for (int x = 0; x < CODE_SIZE; x++) {
 					if (code.get(x, y)) {
-						// Dark modules get luminance 10 at offset (170, 90), which centres the
-						// 300-pixel code, since (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90;
-						// only the first 307200 bytes are touched.
-						frame[(y + 90) * 640 + x + 170] = 10;
+						// Only the luminance plane, the first FRAME_WIDTH * FRAME_HEIGHT bytes,
+						// is touched.
+						frame[(y + top) * FRAME_WIDTH + x + left] = DARK;
 					}
 				}
 			}
@@ -113,9 +126,9 @@
 
 		// English set on the capture screen carries over to the page that it opens.
 		LanguagePrefs.setLanguage(capture, 2);
-		QRcodeActivity page = open(scan(capture, "http://tour.example/q?id=3"));
+		QRcodeActivity page = open(scan(capture, PAGE_URL));
 		WebView web = page.findViewById(R.id.qrWebView);
-		assertEquals("http://tour.example/q?id=3", shadowOf(web).getLastLoadedUrl());
+		assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
 		assertEquals("QR code search results.", ((TextView) page.findViewById(R.id.q_title_text)).getText().toString());
 		assertEquals(R.drawable.bom_icon04on, background(page, R.id.tab04));
 
@@ -126,15 +139,15 @@
 
 	@Test
 	public void pageSendsMarketLinksToStoreAndLoadsOthers() throws Exception {
-		QRcodeActivity page = open(scan(capture(), "http://tour.example/q?id=3"));
+		QRcodeActivity page = open(scan(capture(), PAGE_URL));
 		WebView web = page.findViewById(R.id.qrWebView);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		// A market link becomes an ACTION_VIEW Intent for the store and is reported as handled.
-		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=kr.example"));
+		assertTrue(client.shouldOverrideUrlLoading(web, STORE_URL));
 		Intent store = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(Uri.parse("market://details?id=kr.example"), store.getData());
+		assertEquals(Uri.parse(STORE_URL), store.getData());
 
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://tour.example/next"));
 		// A web link loads in the same WebView and starts no Activity.
@@ -144,17 +157,17 @@
 
 	@Test
 	public void pageLoadsOnlyWebLinksAndSurvivesADeviceWithoutAStore() throws Exception {
-		QRcodeActivity page = open(scan(capture(), "http://tour.example/q?id=3"));
+		QRcodeActivity page = open(scan(capture(), PAGE_URL));
 		WebView web = page.findViewById(R.id.qrWebView);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		// A file URL is reported as handled but not loaded, so the page keeps its first URL.
 		assertTrue(client.shouldOverrideUrlLoading(web, "file:///sdcard/guide.html"));
-		assertEquals("http://tour.example/q?id=3", shadowOf(web).getLastLoadedUrl());
+		assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
 		// From here on, startActivity throws when no Activity resolves the Intent, as on a device
 		// without a store, and the market link must still return normally.
 		shadowOf(page.getApplication()).checkActivities(true);
-		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=kr.example"));
+		assertTrue(client.shouldOverrideUrlLoading(web, STORE_URL));
 	}
 
 	@Test
